On visual analogue scales drawn with grouped line marks, the tick spacing always follows from the range, so a 0 to 25 scale gets a tick every 2 units. Let a screen choose the spacing in units, so that ticks can match the questionnaire's steps. Scales that choose nothing must look the same.

The spacing of the grouped marks is held in groupValue, which is computed only from scaleRange as ((scaleRange + 1) / 10).coerceAtLeast(1). That works well for 0..100, where 101 / 10 gives 10. It is awkward for ranges that do not divide neatly: for 0..25 it is 26 / 10, which is 2, so the ticks sit on even offsets and cannot mark steps of 5. A caller has no way to influence this, because barStyle selects a style but carries no spacing.

I want a nullable Int property, groupInterval, next to barStyle, with null meaning the present calculation. Changing the formula to pick rounder steps would alter every existing grouped scale whose step is not already round, and the new spacing would still be a guess about what the questionnaire means. Null is also clearer than a magic zero. The setter calls invalidate(), so a value assigned after the first draw shows up without further work by the caller.

With groupInterval at 5 on 0..25, groupValue becomes 5 instead of 2. With 25 on 0..100, it becomes 25 instead of 10. When the property stays null, the two ranges still give 2 and 10. The existing lower bound of 1 has to cover the explicit value too, because a step of zero or less would probably keep the drawing loop from ending. An interval that does not divide the range, such as 7 on 0..25, probably leaves the far end without a tick, as the computed step of 2 does today. I leave that alone and state it in the property's comment. Offsets count from minimumValue, so the interval does as well.

VASScaleViewV2 extends this view and inherits the property, so it still has to be checked that it declares no member with the same name. A test should pin down the null default for 0..100 and 0..5, which give 10 and 1, an explicit 5 on 0..25, and an explicit 0 being treated as 1.

@@ -33,6 +33,17 @@
      * Scale bar style
      */
     override open var barStyle: TableBorderStyle? = null
+
+    /**
+     * Units between ticks for [TableBorderStyle.LineGroups], counted from the minimum value.
+     * Null spaces the ticks at about a tenth of the range, and values below 1 are treated as 1.
+     * The far end only gets a tick when the interval divides the range.
+     */
+    var groupInterval: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The scale drawing style
@@ -170,9 +181,10 @@
                 val scaleMin = minimumValue.toInt()
                 val scaleMax = maximumValue.toInt()
                 val scaleRange = scaleMax - scaleMin
-                // One tick every tenth of the range, and never fewer than one unit apart. For
+                // An explicit interval wins. Otherwise one tick every tenth of the range. For
                 // 0..100 this is 101 / 10 = 10. For 0..5 it is 6 / 10 = 0, which is raised to 1.
-                val groupValue = ((scaleRange +1) / 10).coerceAtLeast(1)
+                // Ticks are never fewer than one unit apart, whichever way the step is chosen.
+                val groupValue = (groupInterval ?: ((scaleRange + 1) / 10)).coerceAtLeast(1)
                 var value = 0
                 val high = maximumValue.toFloat() - minimumValue.toFloat()
                 // value is an offset from minimumValue, so ticks start at the scale start whatever
